The pause and resume registration methods on the native video stream view model repeat the same marshalling. Each one passes the native pointer, the wrapper, the callback's native pointer and the callback itself, and only the native entry point differs. Any future change to how a signal callback is handed over has to be made twice. The marshalling should live in one place, with no change in behaviour for callers.

Today `registerForPauseVideo` and `registerForResumeVideo` are the same three-line method with one word swapped. Both call a static native on `IVideoStreamViewModelSWIGJNI` with `swigCPtr`, `this`, `VoidSignalCallback.getCPtr(callback)` and `callback`, in that order. Only the entry point differs: `VideoStreamViewModelNative_RegisterForPauseVideo` in one and `VideoStreamViewModelNative_RegisterForResumeVideo` in the other. The contract for handing a signal callback to native code is therefore spelled out twice. A later tweak, such as holding an extra Java reference to the callback or changing how its pointer is taken, could reach one method and miss the other.

The duplication can't simply be folded into an existing helper, because the two natives are distinct static methods. What they share is their parameter shape: a long, the wrapper, a long and the callback. I'll describe that shape with a small private nested functional interface. One private method then does the marshalling, and each public method passes a method reference to its own native. I prefer this to a boolean or enum switch inside a single helper, because a switch would still name both natives in one branchy body. Each public method should say which native it reaches. I'm also leaving the getters alone. `getNextGrabParameters` and `getVideoStreamDebugInfo` wrap their results in different types, so a shared helper there would save almost nothing and hide the ownership comment.

Behaviour has to stay identical. The helper reads `swigCPtr` at call time, just as the inline calls do, so a call after `delete()` still passes 0 as it does today. The arguments are still evaluated as pointer, wrapper, callback pointer, callback, so `VoidSignalCallback.getCPtr` runs exactly when it did. A null callback goes down the same path it takes now; whatever `getCPtr(null)` yields today is still passed through. The native methods probably return void. If one did return a value, a method reference to a void functional interface would simply discard it, so it still compiles. The public names and signatures don't change, so `VideoStreamViewModel`'s calls to `registerForPauseVideo(pauseCallback)` and `registerForResumeVideo(resumeCallback)` compile and behave as before.

Take an example. Suppose the wrapper holds pointer 42 and the callback's native pointer is 7. Calling `registerForPauseVideo(cb)` today invokes `VideoStreamViewModelNative_RegisterForPauseVideo(42, this, 7, cb)`. With the refactor, the helper receives the pause method reference and makes exactly that call. For `registerForResumeVideo(cb)` after `delete()`, today's call is `VideoStreamViewModelNative_RegisterForResumeVideo(0, this, 7, cb)`, and the refactored path produces the same arguments.

A test built on the shadow of `IVideoStreamViewModelSWIGJNI` should record which native each public method reaches, and with what arguments. It should check that pause reaches only the pause entry point and resume reaches only the resume entry point, each with the wrapper's pointer, the wrapper itself and the callback's pointer. That guards against the one real risk of the refactor, which is wiring the wrong method reference to a public method. The shadow will probably need implementations for both register natives if it doesn't already have them.

@@ -39,11 +39,11 @@
   }
 
   public void registerForPauseVideo(VoidSignalCallback callback) {
-    IVideoStreamViewModelSWIGJNI.VideoStreamViewModelNative_RegisterForPauseVideo(swigCPtr, this, VoidSignalCallback.getCPtr(callback), callback);
+    registerSignalCallback(IVideoStreamViewModelSWIGJNI::VideoStreamViewModelNative_RegisterForPauseVideo, callback);
   }
 
   public void registerForResumeVideo(VoidSignalCallback callback) {
-    IVideoStreamViewModelSWIGJNI.VideoStreamViewModelNative_RegisterForResumeVideo(swigCPtr, this, VoidSignalCallback.getCPtr(callback), callback);
+    registerSignalCallback(IVideoStreamViewModelSWIGJNI::VideoStreamViewModelNative_RegisterForResumeVideo, callback);
   }
 
   public void defineNewVideoStreamDebugConfig(VideoStreamDebugConfig config) {
@@ -80,4 +80,15 @@
     IVideoStreamViewModelSWIGJNI.VideoStreamViewModelNative_setMaximumResolution(swigCPtr, this, width, height, dpiX, dpiY);
   }
 
+  // Shape shared by the native entry points that register a VoidSignalCallback.
+  private interface SignalRegistration {
+    void register(long self, VideoStreamViewModelNative selfRef, long callbackPtr, VoidSignalCallback callback);
+  }
+
+  // Hands the current native pointer, this wrapper and the callback (with its native pointer) to
+  // the given registration entry point.
+  private void registerSignalCallback(SignalRegistration registration, VoidSignalCallback callback) {
+    registration.register(swigCPtr, this, VoidSignalCallback.getCPtr(callback), callback);
+  }
+
 }
